A pull refresh of the category screen always jumps back to the first category: the first column is checked again and its details are reloaded, even if the user had picked another one. After a refresh, the category the user last opened should stay selected and its details should reload.

When the category tree arrives, `requestCategoryData` requests details for `data.get(0)`. It then posts `getCategoryNewColumns(false, data)` to the view, and that list always checks the column at index 1, the first category. The presenter does not track which category the user last opened. The fragment calls `requestCategoryDetail(item.category.Id)` when a column is tapped, but nothing records that id. So a pull refresh, which goes through the same `onResponse`, puts both the selection and the detail back on the first category.

The one place that sees every detail request, whether the user tapped a column or it was started automatically, is `requestCategoryDetail`. I will store `cateId` there in a new field, `mSelectedCateId`, which starts at -1. Category ids are probably positive, so on the first load nothing matches and the first category is used as before.

I will leave `getCategoryNewColumns` unchanged, so its public behaviour still checks the first category. Instead, `onResponse` builds the columns first, looks in `data` for the category whose `Id` equals the stored id (falling back to `data.get(0)`), and re-marks `isChecked` so that only the column holding that exact `Category` object is checked. The brand column has a null category, so it stays unchecked. The detail request then goes out for the chosen category, and the same column list is posted to the main thread. The detail request still starts before the column update is posted, so the existing ordering comment stays true.

Edge cases. If the remembered category has vanished from a refreshed tree, the code falls back to the first one, and `requestCategoryDetail` then overwrites the field with that id. A null or empty tree skips the loop and still posts a list with only the brand column. If the user was viewing brands, the field still holds the last category whose details were requested, so a refresh checks that category, not brands. That matches today's behaviour of never checking brands after a refresh.

Example: a tree of A (Id 1), B (Id 2), C (Id 3) with B tapped. Today a refresh gives [brand, A checked, B, C] and loads details for 1. With the new code it gives [brand, A, B checked, C] and loads details for 2. If the refreshed tree is only A and C, A is checked and details for 1 load. A test should cover both of these cases and the first-load case.

@@ -44,6 +44,9 @@
 
     private CoreConfig mCoreConfig;
 
+    // 最近一次请求详情的分类Id, 下拉刷新后用于保持选中状态
+    private int mSelectedCateId = -1;
+
 
 
     public NewCategoryPresenter(Context mContext, INewCategoryView mCategoryView) {
@@ -113,13 +116,27 @@
             mCategoryBiz.requestCategoryTree(!isPull, new MyResponseListener<List<Category>>() {
                 @Override
                 public void onResponse(final List<Category> data) {
-                    //默认请求第一个分类的详情
+                    // Passing false means the brand column is shown even when the tree
+                    // comes back null or empty.
+                    final List<NewColumn> columns = getCategoryNewColumns(false, data);
+                    //默认请求之前选中的分类详情, 不存在时请求第一个分类
                     if (data != null && !data.isEmpty()) {
-                        // The detail request for the first category starts before the column
+                        Category checkedCategory = data.get(0);
+                        for (Category category : data) {
+                            if (category.Id == mSelectedCateId) {
+                                checkedCategory = category;
+                                break;
+                            }
+                        }
+                        // Only the column of the chosen category stays checked; the brand
+                        // column has no category and stays unchecked.
+                        for (NewColumn column : columns) {
+                            column.isChecked = column.category == checkedCategory;
+                        }
+                        // The detail request for the chosen category starts before the column
                         // update is posted. Detail and columns therefore reach the view through
                         // separate callbacks, in no fixed order.
-                        Category firstCategory = data.get(0);
-                        requestCategoryDetail(firstCategory.Id);
+                        requestCategoryDetail(checkedCategory.Id);
                     }
 
                     // View calls are posted through an RxAndroid main-thread worker, so they run
@@ -130,9 +147,7 @@
                             if (isPull) {
                                 mCategoryView.completRefreshing();
                             }
-                            // Passing false means the brand column is shown even when the tree
-                            // comes back null or empty.
-                            mCategoryView.requestCategorySuccess(getCategoryNewColumns(false, data));
+                            mCategoryView.requestCategorySuccess(columns);
                         }
                     });
                 }
@@ -166,7 +181,8 @@
      */
     public void requestCategoryDetail(int cateId) {
         // Success and failure both reach the view on the main thread. The cateId that was asked
-        // for is not passed back with the result.
+        // for is not passed back with the result, but is remembered so a refresh keeps it checked.
+        mSelectedCateId = cateId;
         mCategoryBiz.requestCategoryDetail(cateId, new MyResponseListener<CategoryDetail>() {
             @Override
             public void onResponse(final CategoryDetail data) {
